The analyzer decides whether a frame is red from one pixel at the middle of the picture. A single bright speck or noisy pixel there can report that red has stopped while the rest of the view is red, and one small red spot can pass for a covered lens. The decision should rest on most of a central area of the frame instead. The existing colour limits, including the looser ones for one phone brand, and messages 1 and 5 should stay as they are. The debug line should also show how much of that area was red.

The weak point is the input to the decision, not the decision itself. After the frame becomes a Bitmap, `analyze` calls `getPixel` once, at half the width and half the height, and splits that colour into `r`, `g` and `b`. The comparisons in both branches of the `when` on `Build.BRAND` then use only those three numbers, so every other pixel that was decoded has no influence on the message sent.

That is fragile because one pixel is a poor witness for a whole camera view. Sensor noise, a reflection or a speck on the lens can alter it, and the Bitmap has also been through JPEG compression, which shifts individual pixels a little. The consequence is not small either: when the pixel fails the check and `mSendOther` is true, the handler gets message 5, and the next red frame sends message 1 again. A flickering pixel therefore becomes a flickering sequence of messages.

Take a frame on the default branch where the central area is (150, 40, 35) in red, green, blue order, except for a glint of (255, 240, 235) on the exact middle pixel. Today `g < 100` fails with 240, so the frame counts as not red, and message 5 goes out if `mSendOther` is true. The opposite error exists too. If only the middle pixel is (150, 40, 35) and everything around it is grey, 150 > 130, 35 < 100 and 40 < 100 all hold, and message 1 is sent for a lens that nothing covers.

I want the verdict to come from a grid of samples over a central area. I choose nine samples per side, so 81 in total, spread over an area a quarter as wide and a quarter as high as the frame. Each sample is tested against the colour limits separately, and the frame is red when more than half of the samples pass. With the glint, 80 samples pass, and 160 is greater than 81, so message 1 is sent. With the lone red pixel only one sample passes, and 2 is not greater than 81, so the frame is not red.

The obvious alternative is to average the area and keep the comparisons on the mean colour. It removes noise just as well, but it blurs two different regions into a colour that neither of them has. If half the area is (220, 40, 30) and the other half is a dark (60, 50, 45), the mean is about (140, 45, 37), which passes the default limits although half of the area is not red at all. Counting samples also lets one extreme pixel weigh no more than any other, so I prefer the count.

Another option is to leave the single pixel alone and require several non-red frames in a row before sending message 5. That would hide the flicker, but it would delay the report when red really stops, and it would do nothing about a small red spot passing as a covered lens. It would also alter when message 5 arrives for a plain sequence of one red frame followed by one dark frame. The problem lies within a frame, so I solve it within the frame.

The grid coordinates must stay valid for any Bitmap size. For 640 by 480 the area is 160 by 120, so x runs from 240 to 400 and y from 180 to 300, and the middle sample falls on (320, 240), the same pixel that is read today. For a 2 by 2 Bitmap the quarter size is 0, the left and top offsets are 1, and all 81 samples read pixel (1, 1). The last coordinate is the offset plus the area size, which is always below the full size, so `getPixel` never goes out of bounds.

The limits themselves keep their values and their strictness. The branch for the one named brand still needs red above 95 with blue and green below 120, and the default branch still needs red above 130 with blue and green below 100. In both branches blue and green share the same upper limit, so two numbers per branch are enough: `minRed` and `maxOther`. A sample with red exactly 130 fails the default check today and still fails it.

Once the branches supply only numbers, the message code no longer has to exist twice. Both branches currently repeat the same sends and the same `mSendOther` assignments, and applying the new rule in each would mean writing the count twice as well. With one place that turns the count into message 1 or message 5, the brands can differ in their limits but cannot drift apart in how they report.

A frame with no usable picture needs to keep its meaning. When the image is null or the conversion throws, `bitmap` stays null, the three colour values become 0 and the frame counts as not red. With the grid, that case yields an empty sample array, so the comparison becomes 0 greater than 0, which is false. The strict comparison matters here, because a "half or more" rule would call an empty array red. The odd total of 81 also means that a real frame can never tie.

The debug line prints `r`, `b` and `g`, and those numbers are still useful when somebody tunes the limits. I keep them, taken from the middle sample, which is index 40 of the 81, and add the red count and the sample total after them. On some sizes the middle sample sits a pixel away from half the width: for width 646 it is 322 rather than 323. That affects only the log, because no decision depends on that sample alone.

The cost is easy to accept. The whole frame is already encoded to JPEG and decoded again before anything is sampled, so 80 further `getPixel` calls are probably negligible beside that work, and they happen only for frames that pass the 150 ms interval. Copying the area out with one bulk read would save a few calls but would bring in a larger buffer, and I see no need for it.

For callers the constructor and `analyze` keep their signatures. `HeartMeasureFragment` builds the analyzer with its main handler and goes on receiving the same two message numbers. The existing test passes frames described by one red, one green and one blue value, so they are probably a single colour throughout. For such a frame every sample agrees with the pixel that decides today, so the verdict stays the same.

New tests should use frames that are not uniform. One should put a bright spot on the middle of a red area and expect message 1, and one should put a small red spot on a grey frame and expect message 5 while `mSendOther` is true. A third pair should cover the majority boundary: five of the nine sample columns red gives 45 samples and a red frame, while four columns give 36 and a frame that is not red. Clear colour differences in those frames would keep JPEG loss from deciding the result.

@@ -1,7 +1,8 @@
 /*
- * Watches camera analysis frames for a strongly red centre pixel and reports what it sees to a
- * Handler. analyze keeps at most one frame per 150 ms, converts it with toBitmap and samples the
- * middle pixel. It sends message 1 for a red frame, or one message 5 when red stops, and
+ * Watches camera analysis frames for a strongly red central area and reports what it sees to a
+ * Handler. analyze keeps at most one frame per 150 ms, converts it with toBitmap and samples a
+ * grid of pixels around the middle. A frame is red when more than half of those samples are red.
+ * It sends message 1 for a red frame, or one message 5 when red stops, and
  * mSendOther carries that state from frame to frame.
  */
 package com.ik.bm.bloodpressure.ui.homeFeature.heart
@@ -47,60 +48,81 @@
         if (currentTimestamp - lastTimeStamp >= timeInterval) {
             var bitmap: Bitmap? = null
             try {
-                // A null image or an exception during conversion leaves bitmap null, so r, g and b
-                // become 0 and the frame counts as not red.
+                // A null image or an exception during conversion leaves bitmap null, so there are
+                // no samples and the frame counts as not red.
                 image.image?.let {
                     bitmap = toBitmap(it)
                 }
             } catch (e: Exception) {
             }
 
-            val color = bitmap?.getPixel(bitmap!!.width / 2, bitmap!!.height / 2)
+            val samples = bitmap?.let { sampleCentre(it) } ?: IntArray(0)
+            // The middle sample is only logged, the decision below counts all of them.
+            val color = samples.getOrNull(samples.size / 2)
             val r = color?.let { Color.red(it) } ?: 0
             val b = color?.let { Color.blue(it) } ?: 0
             val g = color?.let { Color.green(it) } ?: 0
 
-            // Message 1 while the centre pixel is dominated by red, message 5 once when that stops
+            // A sample is red when its red is above minRed and its blue and green are both below
+            // maxOther
+            val minRed: Int
+            val maxOther: Int
             when (Build.BRAND) {
                 "OPPO" -> {
                     // This brand uses looser bounds than the default branch: r=120, g=90, b=80
                     // counts as red here but fails the default r > 130 check.
-                    if (r > 95 && b < 120 && g < 120) {
-                        handler?.sendMessage(Message.obtain(handler, 1))
-                        mSendOther = true
-                    } else if (mSendOther) {
-                        handler?.sendMessage(
-                            Message.obtain(
-                                handler,
-                                5
-                            )
-                        )
-                        mSendOther = false
-                    }
+                    minRed = 95
+                    maxOther = 120
                 }
                 else -> {
-                    if (r > 130 && b < 100 && g < 100) {
-                        handler?.sendMessage(Message.obtain(handler, 1))
-                        mSendOther = true
-                    } else if (mSendOther) {
-                        handler?.sendMessage(
-                            Message.obtain(
-                                handler,
-                                5
-                            )
-                        )
-                        mSendOther = false
-                    }
+                    minRed = 130
+                    maxOther = 100
                 }
             }
 
-            LoggerUtil.d("ColorAnalyzer: r=$r,b=$b,g=$g")
+            // Message 1 while most of the samples are red, message 5 once when that stops
+            val redCount = samples.count { isRed(it, minRed, maxOther) }
+            if (redCount * 2 > samples.size) {
+                handler?.sendMessage(Message.obtain(handler, 1))
+                mSendOther = true
+            } else if (mSendOther) {
+                handler?.sendMessage(Message.obtain(handler, 5))
+                mSendOther = false
+            }
+
+            LoggerUtil.d("ColorAnalyzer: r=$r,b=$b,g=$g,red=$redCount/${samples.size}")
             lastTimeStamp = currentTimestamp
         }
         mLastImage = image
         if (mEnableAnalyze) {
             image.close()
         }
+    }
+
+    private fun isRed(color: Int, minRed: Int, maxOther: Int): Boolean {
+        return Color.red(color) > minRed &&
+            Color.blue(color) < maxOther &&
+            Color.green(color) < maxOther
+    }
+
+    /**
+     * Reads an evenly spaced grid of pixels from the central area of the bitmap, row by row. On a
+     * very small bitmap several samples fall on the same pixel.
+     */
+    private fun sampleCentre(bitmap: Bitmap): IntArray {
+        val areaWidth = bitmap.width / AREA_DIVISOR
+        val areaHeight = bitmap.height / AREA_DIVISOR
+        val left = (bitmap.width - areaWidth) / 2
+        val top = (bitmap.height - areaHeight) / 2
+        val samples = IntArray(SAMPLES_PER_SIDE * SAMPLES_PER_SIDE)
+        for (row in 0 until SAMPLES_PER_SIDE) {
+            val y = top + areaHeight * row / (SAMPLES_PER_SIDE - 1)
+            for (column in 0 until SAMPLES_PER_SIDE) {
+                val x = left + areaWidth * column / (SAMPLES_PER_SIDE - 1)
+                samples[row * SAMPLES_PER_SIDE + column] = bitmap.getPixel(x, y)
+            }
+        }
+        return samples
     }
 
     /**
@@ -133,5 +155,13 @@
         return bitmap
     }
 
+    private companion object {
+        /** The sampled area is this fraction of the frame's width and of its height. */
+        const val AREA_DIVISOR = 4
+
+        /** Odd, so the grid has a middle sample and a vote can never tie. */
+        const val SAMPLES_PER_SIDE = 9
+    }
+
 
 }
